Hex text that contains whitespace, such as line breaks or indentation around an XML value, is decoded into wrong bytes or fails outright. Whitespace should not affect the decoded bytes, and only the remaining characters should count towards the length. Whitespace-free input must decode as it does today.

hexStringToByte sizes its result from the raw length of the input and then gives every character a nibble position, hex or not. A non-hex character simply leaves its nibble zero. That is harmless for compact input, but a single space or line break pushes all later digits by half a byte. The protocol classes hand this method the text content of XML nodes, where indentation or wrapped lines can plausibly turn up, so a card number or certification value could be silently altered.

Two inputs show it. For a line break, 1234 and another line break, the length is 6, so the present code allocates three bytes and yields 01 23 40. For "12 34" the length is 5, so only two bytes are allocated: the space takes the high nibble of the second byte, 3 lands in the low one, and the 4 has no byte left, which ends in an ArrayIndexOutOfBoundsException. Once whitespace is removed first, both inputs become 1234 and give 12 34.

I want the sizing and the loop to work from the same cleaned string, because fixing only one of them would leave the two out of step. Trimming the ends would not be enough, since wrapped values carry breaks in the middle. Dropping every non-hex character would go too far: a stray letter would then shift the digits after it, whereas today it costs only its own nibble. So I limit the removal to whitespace and keep the zero nibble for other characters.

One result changes for malformed input. "12 3" gives 12 03 today, with the space acting as a zero; afterwards it is an odd run of three digits and fails exactly as "123" already does. I accept that, as the missing digit is a real defect in the data. Tests should pin down leading, trailing and inner whitespace, a whitespace-only string giving an empty array instead of zero bytes, and unchanged output for compact input and for a non-hex character such as in "1x34".

@@ -197,14 +197,18 @@
 	
 	/**
 	 * Converts a hex string into a binary byte array.
-	 * @param hexString The hex string to be converted.
+	 * @param hexString The hex string to be converted. Whitespace in it is ignored.
 	 * @return A byte array containing the binary data of the hex string.  
 	 */
 	public static byte[] hexStringToByte(final String hexString) {
 		
-		// The output holds length / 2 bytes. Two characters make one byte, the first in the high
-		// nibble.
-		final byte[] ret = new byte[hexString.length() / 2];
+		// Whitespace is dropped first, so line breaks and indentation neither shift the nibbles
+		// nor count towards the size of the output.
+		final String hexDigits = hexString.replaceAll("\\s", "");
+		
+		// The output holds length / 2 bytes of the remaining characters. Two characters make one
+		// byte, the first in the high nibble.
+		final byte[] ret = new byte[hexDigits.length() / 2];
 		
 		// make sure that the return array is "empty" before
 		for (int i = 0; i < ret.length; i++) {
@@ -214,10 +218,10 @@
 		int i = 0;
 		int shiftCounter = 4;
 		
-		// Every character takes a nibble position, hex or not. A non-hex character leaves its
-		// nibble zero.
-		for (int r = 0; r < hexString.length(); r++) {
-			int charValue = hexString.charAt(r);
+		// Every remaining character takes a nibble position, hex or not. A non-hex character
+		// leaves its nibble zero.
+		for (int r = 0; r < hexDigits.length(); r++) {
+			int charValue = hexDigits.charAt(r);
 			
 			if (charValue >= '0' && charValue <= '9') {
 				ret[i] |= (charValue - '0' & 0xFF) << shiftCounter;
